The per-tenant timing log in the two path-variable handlers of `HttpController` is skipped whenever `invoke` throws. Failing and timed-out calls are often the slowest ones, so they never show up in the timing output. Elapsed time should be logged for every call, whether it succeeds or fails.

In `executeCon` and `getCon` I take `startime` before the request attributes are set. I then call `invoke(request, response, routerDire)`, take `endtime` and log the difference under `HttpController.post.time` or `HttpController.get.time`. The end timestamp and the log call sit on the straight-line path after `invoke`. If `invoke` raises any runtime exception, control leaves the method before those lines run. The comment above the post log line even states this: if invoke throws, nothing is logged. The timing output therefore only reflects successful calls. Any figures gathered from it understate latency per method and tenant, and errors after long waits leave no trace here.

The fix is to run `invoke` inside a try block and take `endtime` and write the log in the matching finally block. I prefer this to catching the exception, logging and rethrowing. Catching would mean choosing which exception types to handle, and it would risk changing what the caller and Spring's exception handling see. A plain finally does neither: the exception propagates exactly as before, with the same type and stack. The only difference is that the timing line is written first. The message format and log keys stay as they are.

Both handlers need the same change, because `getCon` repeats the `executeCon` steps. The comment that says nothing is logged on failure becomes false and has to be reworded. The simple `/http/post` and `/http/get` handlers do no timing, so they are untouched. A test should make `invoke` throw and check two things: the exception still reaches the caller, and one timing line was still logged with the method and tenant code.

For example, take a POST to `/http/post/pay/1.0/T1/UTF-8/a1` where `invoke` throws after about 35 ms. Today the caller gets the exception and no `pay【T1】耗时【35】` line appears. With the change, that line is logged under `HttpController.post.time` and then the same exception propagates. On a normal successful call, both versions log exactly one line with the same content.

@@ -71,12 +71,14 @@
 		}
 		if(StringUtils.isNotBlank(resStream)) 
 			request.setAttribute("resStream", resStream);
-		invoke(request, response,routerDire);
-		
-        long endtime = System.currentTimeMillis();
-		// For method "pay", tenant "T1" and 35 ms, the message reads pay【T1】耗时【35】, where 耗时 means
-		// time taken; if invoke throws, nothing is logged.
-		logger.info("HttpController.post.time", method+"【"+tenantCode+"】耗时【"+(endtime - startime)+"】");
+		try {
+			invoke(request, response,routerDire);
+		} finally {
+			long endtime = System.currentTimeMillis();
+			// For method "pay", tenant "T1" and 35 ms, the message reads pay【T1】耗时【35】, where 耗时 means
+			// time taken; if invoke throws, the duration is still logged before the exception propagates.
+			logger.info("HttpController.post.time", method+"【"+tenantCode+"】耗时【"+(endtime - startime)+"】");
+		}
 	}
 
 	@RequestMapping(value = "/http/get/{method}/{version}/{tenantCode}/{charset}/{app_id}", method = RequestMethod.GET)
@@ -99,9 +101,12 @@
 		}
 		if(StringUtils.isNotBlank(resStream)) 
 			request.setAttribute("resStream", resStream);
-		invoke(request, response,routerDire);
-        long endtime = System.currentTimeMillis();
-		logger.info("HttpController.get.time", method+"【"+tenantCode+"】耗时【"+(endtime - startime)+"】");
+		try {
+			invoke(request, response,routerDire);
+		} finally {
+			long endtime = System.currentTimeMillis();
+			logger.info("HttpController.get.time", method+"【"+tenantCode+"】耗时【"+(endtime - startime)+"】");
+		}
 	}
 
 
